The team validation helper hands back the same answer for every team it is given. A team that was validated and sent for CIS sync looks the same as one skipped because another node held its lock, one dropped because its version changed after queuing, one whose status update did not succeed, and one where validation threw. Scheduled jobs or reports that want to count or retry these cases have nothing to go on. Callers should be able to learn what actually happened to each team, while existing callers that only wait for completion keep working unchanged.

Today `validateTeam` returns `new AsyncResult<String>("Done")` from two places. One is the early exit when `findByCriteria` finds no row for the queued ID and version. The other is the final return after the lock block. That final return is also where control lands when `tryLock` fails, and where it lands after a normal validation, an EHR-facility skip, an inactive-station skip, a failed status update, or a caught exception. The comment above that last return already admits it: callers learn nothing about the outcome. The result is a future carrying one constant string. It tells the job only that the task finished.

The scheduling job adds each returned future to a results list. From that I take it that it waits on them, probably through `get()`, and may compare the value. I cannot be sure it never checks for "Done", so I do not want to change what `validateTeam` hands back. The safer shape keeps `validateTeam` with the same signature and the same "Done" value. Next to it goes a second asynchronous entry point, `validateTeamWithOutcome`, whose future carries a typed result. Both delegate to a single synchronous worker, `validateTeamNow`, which holds the body that `validateTeam` has today and returns the outcome instead of a string.

The worker must not carry `@Async`. Calling an annotated method on `this` would skip the Spring proxy anyway. The worker is meant to run on whatever thread the async entry point already put it on. I make it protected rather than private so a subclass or test in the package can drive it directly without an executor. Each public method keeps `@Async("teamValidationTaskExecutor")`, so both go through the same pool.

For the result type I use a public enum nested in the helper, `Outcome`. Strings would repeat today's weakness in a weaker form, because callers would have to compare text. A nested enum needs no new file and no import. It reads naturally at the call site as `TeamValidationJobAsyncHelper.Outcome`. I considered returning the `ValidationResult` itself, but it only exists on some paths. It says nothing about locking, staleness, the status update or the sync, and those are what a caller wants to tell apart.

The values follow the branches that already exist in the method. `SKIPPED_LOCKED` covers `tryLock` returning false. `SKIPPED_STALE` covers an empty `attachedTeamResult`. `NOT_UPDATED` covers `updateValidationStatusWithoutVersionIncrement` returning false. `VALIDATED` covers a stored status where no sync was wanted. `VALIDATED_EHR_FACILITY` covers a stored status where `isSyncNeededAfterValidation()` was true but the station is an EHR facility, so `syncNeeded` came out false. `VALIDATED_STATION_INACTIVE` covers the branch that logs that synchronization cannot proceed. `SYNC_REQUESTED` covers the case where `requestVistaUpdate` returned normally. `FAILED` covers anything caught by the existing `catch (Exception e)`.

The EHR case gets its own value because it is the one place where a sync was asked for and deliberately withheld. Folding it into `VALIDATED` would hide that. `isSyncNeededAfterValidation()` is a getter on the already loaded team. Calling it a second time to tell the two cases apart costs nothing and touches no state.

Branching needs care so the sync behaviour stays exactly as it is. The current guard is `syncNeeded && teamUpdatedWithoutVersionIncrement`. I rewrite it as a chain. If the update did not succeed, the outcome is `NOT_UPDATED`. Otherwise, if no sync is needed, the outcome is one of the two validated values. Otherwise we reach the old body, which checks the station and requests the update. The final `else` is reached exactly when both operands of the old `&&` are true, so `requestVistaUpdate` is called under the same condition as before, with the same arguments. That includes `team.getRecordModifiedBy()` from the queued team and `elevatePriority`. The chain also lets the compiler prove that the local `outcome` is assigned on every path through the inner try. The catch assigns `FAILED`, so `outcome` is definitely assigned after the try/catch without a dummy initial value. That matters: a default would quietly mask a branch I forgot.

`FAILED` needs one edge case stated plainly. If `requestVistaUpdate` throws after `updateValidationStatusWithoutVersionIncrement` succeeded, the status is stored but the outcome is `FAILED`. I document the value as "validation, the status update or the sync request threw; the stored status may or may not have changed". I do not pretend it means nothing was written. Exceptions thrown before the inner try, from `getLock`, `findByCriteria` or `getLastVistaSyncDate`, still propagate out of the worker as they do today. The executor then hands them to the caller as a failed future. I keep that rather than widen the catch, because it is what callers get now.

The return points move. The stale case returns `Outcome.SKIPPED_STALE` from inside the outer `try`, and the `finally` still releases the lock. After the inner try/catch the worker returns `outcome`, again inside the locked region. Every path through the locked region now ends in a return or a propagated exception. The statement after the `if (lock.tryLock())` block is therefore reached only when the lock was not taken, and it returns `SKIPPED_LOCKED`. Two comments become false and need mending. One is the note that a locked team is "still reported as Done". The other is the remark at the bottom that callers learn nothing. The `finally` comment about only releasing a lock this thread holds stays true.

Take a concrete example. Team 42 is queued at version 3 and edited to version 4 before its turn, so `findByCriteria(42, 3, ...)` returns an empty list. Today the future holds "Done". With the new lines `validateTeam` still gives "Done", and `validateTeamWithOutcome` gives `SKIPPED_STALE`. For a second example, team 7 has `isSyncNeededAfterValidation()` true, its `sta3n` is an EHR facility, and the status update returns true. Today no sync is requested and the answer is "Done". Afterwards no sync is requested either, and the typed answer is `VALIDATED_EHR_FACILITY`.

Nothing outside the class has to change for existing behaviour. The job can keep calling `validateTeam` and collecting `Future<String>`. When someone wants counts or retries, the job can switch to the new method and collect `Future<Outcome>`. No property, queue message, stored column or lock name changes. `ClusterLockType.TEAM_VALIDATION.getLockName(team.getId())` is used exactly as before, so nodes on old and new code still exclude each other per team.

A test should pin each outcome with mocks. A held lock with `tryLock` returning false gives `SKIPPED_LOCKED` and no DAO call. An empty `findByCriteria` gives `SKIPPED_STALE` and no validation. A false status update gives `NOT_UPDATED` and no sync even when a sync is needed. The EHR, inactive-station and happy sync paths give their three values, and `requestVistaUpdate` is invoked only on the last. A throwing `validationService.execute` gives `FAILED`. In every locked case the test should verify that `unlock` runs once. It should also assert that `validateTeam` still yields "Done" for the same inputs, which guards the old contract.

@@ -70,14 +70,63 @@
 	private boolean prioritizeMentalHealth; 
     
     /**
+     * What happened to one team handed to this helper.
+     */
+    public enum Outcome {
+        /** Another thread or node held the team's cluster lock; the team was not touched this run. */
+        SKIPPED_LOCKED,
+        /** No team matched the queued ID and version, so it changed or disappeared after queuing. */
+        SKIPPED_STALE,
+        /** Validation ran, but storing the validation status did not report success; no sync was requested. */
+        NOT_UPDATED,
+        /** Validation ran and its status was stored; no CIS sync was needed. */
+        VALIDATED,
+        /** Validation ran and its status was stored; a sync was wanted but the station is an EHR facility. */
+        VALIDATED_EHR_FACILITY,
+        /** Validation ran and its status was stored; a sync was needed but the station is inactive. */
+        VALIDATED_STATION_INACTIVE,
+        /** Validation ran, its status was stored and the CIS sync was requested. */
+        SYNC_REQUESTED,
+        /**
+         * Validation, the status update or the sync request threw; the stored status may or may not
+         * have changed.
+         */
+        FAILED
+    }
+
+    /**
      * Validates the team, and kicks off the associated CIS sync if the team needs a sync after validation,
      * its station is not an EHR facility and is active, and the validation status was updated.
      * 
      * @param team
-     * @return
+     * @return a future holding "Done" once the team has been handled, whatever happened to it;
+     *         use {@link #validateTeamWithOutcome(Team)} to learn what happened
      */
 	@Async("teamValidationTaskExecutor")
     public Future<String> validateTeam(Team team) {
+    	validateTeamNow(team);
+    	return new AsyncResult<String>("Done");
+    }
+
+    /**
+     * Does the same work as {@link #validateTeam(Team)}, but the future tells the caller whether the
+     * team was validated, synced, skipped or failed.
+     * 
+     * @param team the team as it was queued
+     * @return a future holding the {@link Outcome} for the team
+     */
+	@Async("teamValidationTaskExecutor")
+    public Future<Outcome> validateTeamWithOutcome(Team team) {
+    	return new AsyncResult<Outcome>(validateTeamNow(team));
+    }
+
+    /**
+     * Validates the team on the calling thread. Both asynchronous entry points delegate here.
+     * 
+     * @param team the team as it was queued
+     * @return what happened to the team
+     */
+    protected Outcome validateTeamNow(Team team) {
     	
         log.info("{} : AsyncHelper for {} handling team ID {}",
         		new Object[]{Thread.currentThread().toString(), TeamValidationJobAsyncHelper.class.getSimpleName(), team.getId()});
@@ -88,7 +137,7 @@
         Lock lock = clusterOpsUnattendedOnly.getLock(lockName);
         
         // tryLock does not wait. If the lock for this team is held elsewhere in the cluster, the
-        // team is skipped this run and still reported as "Done".
+        // team is skipped this run and reported as SKIPPED_LOCKED.
         if (lock.tryLock()) {
         	try {
 		    	// Ensure the team record is still up to date before validation.
@@ -96,14 +145,16 @@
 						null, null, null, null, new QueryCustomization(TeamAssociationFieldType.LAST_UPDATED_BY_VISTA_AUTH_TOKEN));
 		    	
 		    	// No row for this ID and version means the team changed or disappeared after it
-		    	// was queued, so it is skipped without validating.
-		    	if (attachedTeamResult.isEmpty()) return new AsyncResult<String>("Done");
+		    	// was queued, so it is skipped without validating and reported as SKIPPED_STALE.
+		    	if (attachedTeamResult.isEmpty()) return Outcome.SKIPPED_STALE;
 		    	Team attachedTeam = attachedTeamResult.get(0);
 		    	
 		    	ZonedDateTime lastVistaSyncDate = attachedTeam.getLastVistaSyncDate();
 
 		    	// If we have never synced this team, elevate its CIS sync priority.
 				boolean elevatePriority = lastVistaSyncDate == null;
+
+				Outcome outcome;
     	
 		    	try {
 		    		TransactionTemplate tt = new TransactionTemplate(tm);
@@ -134,7 +185,12 @@
 		    		boolean teamUpdatedWithoutVersionIncrement =
 		    				teamService.updateValidationStatusWithoutVersionIncrement(attachedTeam.getId(), attachedTeam.getVersion(), result);
 
-		    		if (syncNeeded && teamUpdatedWithoutVersionIncrement) {
+		    		if (!teamUpdatedWithoutVersionIncrement) {
+		    			outcome = Outcome.NOT_UPDATED;
+		    		} else if (!syncNeeded) {
+		    			outcome = isEHRFacility && attachedTeam.isSyncNeededAfterValidation()
+		    					? Outcome.VALIDATED_EHR_FACILITY : Outcome.VALIDATED;
+		    		} else {
 
 						boolean isStationActive = attachedTeam.getInstitution().isActive();
 
@@ -148,15 +204,19 @@
 							// Priority is raised only when the team has never been synced.
 							vistaUpdateService.requestVistaUpdate(attachedTeam.getSta3n(), attachedTeam.getId(), attachedTeam.getVersion(),
 									attachedTeam.getLastVistaSyncDate(), team.getRecordModifiedBy(), null, elevatePriority);
+							outcome = Outcome.SYNC_REQUESTED;
 						} else {
 							log.info("TeamValidationJobAsyncHelper.validateTeam() -> Team synchronization cannot proceed since station number [" +
 									attachedTeam.getInstitution().getCode() + " ] is INACTIVE - Status: [" + isStationActive + "]");
+							outcome = Outcome.VALIDATED_STATION_INACTIVE;
 						}
 		    		}
 		    	}
 		    	catch (Exception e) {
 					log.error(StringUtils.sanitizeLogMessage("Error validating team '" + attachedTeam.getName() + "'",true), e);
+					outcome = Outcome.FAILED;
 		    	}
+		    	return outcome;
         	}
         	finally {
                 // This is reached only after tryLock succeeded, so the lock being released is
@@ -164,8 +224,8 @@
                 lock.unlock();
         	}
         }
-        // The same value is returned whether the team was validated, skipped or failed, so callers
-        // learn nothing about the outcome.
-        return new AsyncResult<String>("Done");
+        // Every path through the locked block returns from inside it, so this is reached only when
+        // tryLock failed.
+        return Outcome.SKIPPED_LOCKED;
     }
 }
